The intro tests can pass while the behaviour they describe is broken. The page check only confirms the button is hidden after reuse, so an adapter that never shows it, or whose button does nothing, still passes. The shared helper clicks whichever matching button it sees last and fails with a bare NullPointerException when there is none. The countdown tests don't show that banners are hidden on later opens, or that a recreated landing keeps counting down and later closes. Each test should fail, with a clear message, when its own behaviour breaks.

The file tests the landing intro in two modes: five banners on a first open, and a countdown with a copy button on later opens. Several checks are weaker than the comments above them claim. In tests like these, that is a logic bug: the check would not catch the regression it was written for.

The first weakness is the adapter check at the top of firstOpenShowsFiveBannersAndTheLastEndsTheIntro. It builds a ViewPagerAdapter with a do-nothing callback, binds one holder to position 4 and then to position 0, and asserts that mTextView is GONE. That proves the button gets hidden again. It never proves the button was shown for the last page, or that clicking it reaches the callback. Take an adapter that always sets GONE. Under the present lines, binding 4 and then 0 gives GONE, and the test passes. I want the callback to count its calls through an AtomicInteger. Binding position 3 should give GONE, binding 4 should give VISIBLE, and one performClick should leave the count at exactly 1. Only then does the existing reuse step bind 0 and assert GONE. Against the always-GONE adapter, the new lines fail at the VISIBLE assertion. Against an adapter that shows the button but never wires it up, they fail with a count of 0 instead of 1.

I keep the reuse assertion and its comment exactly as they are. Nothing is loosened; new checks come before it. The lambda becomes an expression lambda, () -> ended.incrementAndGet(). Java accepts that for a void functional interface, so whatever callback type the adapter declares still fits, as long as it takes no arguments. The existing () -> { } already shows that it takes none.

The second weakness is experienceNow. It scans getTouchables for views with id txtExperienceNow and keeps the last one. It then calls performClick on it, which throws a NullPointerException if none was found; the Javadoc even admits this. There are two problems. A missing button gives a failure that says nothing about banners. And if the adapter wrongly shows the button on page 3 as well, and ViewPager2 has page 3 bound next to page 4, the loop finds two matches. It quietly clicks one of them and the intro ends anyway, so the test passes while the bug exists. I want the helper to count matches and fail with a message when there are none. It should also fail when there is more than one, and first assert that the pager really landed on item 4. With two visible matches, the present helper clicks the second. The new helper stops with an expected count of 1 and an actual of 2, before any click. I rewrite the Javadoc to match, because its last sentence would otherwise describe a failure mode that no longer happens.

I considered adding a null assertion alone, but it leaves the duplicate-button case silent. Counting handles both cases in one loop, and the message names the banner, not a null pointer.

Third, the first-open test never checks that the first-open mode is the one actually shown. After the flow status arrives, it only asserts that the landing is not finishing. I want it to assert that the first-open flag is still true at that point, so the later assertFalse on getIsFirstOpen shows the flag was cleared by ending the intro and was not already false. It should also assert that the copy button is absent or not VISIBLE. The null-or-not-visible form covers a layout that leaves the view out entirely as well as one that hides it. The later-open test gets the mirror check: after the 2500 ms wait, vpBanner is either null or not VISIBLE. This backs the comment saying the countdown shows "instead of the banners", which today nothing tests.

Fourth, anIntroEndingFirstLeavesTheFlowToFinish ends the intro while the flow is stalled, then checks only that the launcher fragment is missing and the landing is not finishing. Those checks would also pass if the click were simply lost. I want the cleared first-open flag asserted right after experienceNow, just as the first-open test does. Then ending the intro early is shown to take effect, not merely to do no harm. The first-open test's comment already states that ending the intro clears the flag. I expect that to hold whether or not the flow has finished, but it is the assertion most worth checking on the first run.

Fifth, aCountdownEndsWithTheViewThatShowsIt recreates the landing mid-countdown, waits 4000 ms, and asserts that the new activity is not destroyed. Under Robolectric, a call to finish() probably only marks an activity as finishing. It does not drive it to destroyed unless the controller does, so a stray countdown that called finish on the new landing would probably leave isDestroyed false and slip past this check. I want assertFalse(again.isFinishing()) next to the existing assertion. I also want the new copy button to be VISIBLE, and then a waitFor on again::isFinishing, so the new view's own countdown still ends the landing. Without that last step, a recreate that killed every countdown would also pass. I extend the comment so it mentions not finishing as well as staying alive.

The isFinishing assertion assumes the countdown does not complete within 4 s of the recreate. The existing comment already rests on that timing, since it expects the old view's countdown, started earlier, to fall inside that window while the new one does not. So I am not adding a new timing assumption.

Two imports come with this: assertNotNull from JUnit's Assert, beside the other static imports, and java.util.concurrent.atomic.AtomicInteger beside java.util.Arrays. Everything else used is already in the file: Button, ViewPager2, View, AeApplication and AppTestRule.waitFor.

No test name changes, no check is dropped, and every existing assertion keeps its values. The remaining cases are the helper finding zero or two buttons, the adapter showing the button on the wrong page or never, a click that is not wired up, and a recreate that either finishes the landing too early or never finishes it at all.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import com.ae.portal.view.LandingActivity;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,17 +39,25 @@
     /**
      * Jumps without animation to index 4, the last banner, and gives it 200 ms to bind before
      * clicking. getTouchables leaves out views that aren't visible, so a hidden copy on another
-     * page isn't picked. If no button is found, the click fails with a NullPointerException.
+     * page isn't picked. Exactly one visible button must be found: none, or one more on another
+     * bound page, fails with a message instead of clicking whichever match came last.
      */
     private static void experienceNow(LandingActivity landing) throws InterruptedException {
         ViewPager2 banners = landing.findViewById(R.id.vpBanner);
         assertEquals(5, banners.getAdapter().getItemCount());
         banners.setCurrentItem(4, false);
         AppTestRule.run(200);
+        assertEquals(4, banners.getCurrentItem());
         View button = null;
+        int found = 0;
         for (View view : landing.getWindow().getDecorView().getTouchables()) {
-            if (view.getId() == R.id.txtExperienceNow) button = view;
+            if (view.getId() == R.id.txtExperienceNow) {
+                button = view;
+                found++;
+            }
         }
+        assertNotNull("the last banner shows no experience-now button", button);
+        assertEquals("only the last banner may show an experience-now button", 1, found);
         button.performClick();
     }
 
@@ -55,12 +65,20 @@
     public void firstOpenShowsFiveBannersAndTheLastEndsTheIntro() throws Exception {
         // a page view that showed the last banner's button shows none for another page
         Context context = ApplicationProvider.getApplicationContext();
+        AtomicInteger ended = new AtomicInteger();
         ViewPagerAdapter pages = new ViewPagerAdapter(context, Arrays.asList(R.drawable.content_01_thai, R.drawable.content_02_thai,
-                R.drawable.content_03_thai, R.drawable.content_04_thai, R.drawable.content_05_thai), () -> { });
+                R.drawable.content_03_thai, R.drawable.content_04_thai, R.drawable.content_05_thai), () -> ended.incrementAndGet());
         ViewPagerAdapter.ViewHolder page = pages.onCreateViewHolder(new FrameLayout(context), 0);
+        // A page before the last shows no button; the last shows it, and clicking it ends the
+        // intro exactly once.
+        pages.onBindViewHolder(page, 3);
+        assertEquals(View.GONE, page.mTextView.getVisibility());
+        pages.onBindViewHolder(page, 4);
+        assertEquals(View.VISIBLE, page.mTextView.getVisibility());
+        page.mTextView.performClick();
+        assertEquals(1, ended.get());
         // A held view bound to the last page and then reused for the first must hide the button
         // again, as happens when pages are recycled.
-        pages.onBindViewHolder(page, 4);
         pages.onBindViewHolder(page, 0);
         assertEquals(View.GONE, page.mTextView.getVisibility());
 
@@ -68,6 +86,11 @@
         // The flow has finished, but the activity stays open until the intro ends.
         app.flowStatus(landing);
         assertFalse(landing.isFinishing());
+        // A first open shows the banners, not the countdown's copy button, and keeps the flag
+        // set until the intro ends.
+        Button copy = landing.findViewById(R.id.btnCopyUrl);
+        assertTrue("the copy button shows on a first open", copy == null || copy.getVisibility() != View.VISIBLE);
+        assertTrue(AeApplication.instance().getIsFirstOpen());
 
         experienceNow(landing);
         // Ending the intro clears the first-open flag and finishes the landing.
@@ -84,6 +107,8 @@
         LandingActivity landing = app.openLanding();
         AppTestRule.run(2500);
         experienceNow(landing);
+        // The intro has ended even though the flow hasn't, so the first-open flag is cleared now.
+        assertFalse(AeApplication.instance().getIsFirstOpen());
         AppTestRule.run(100);
         assertNull(landing.getSupportFragmentManager().findFragmentByTag("launcher"));
         assertFalse(landing.isFinishing());
@@ -103,6 +128,8 @@
         AppTestRule.run(2500);
         Button copy = landing.findViewById(R.id.btnCopyUrl);
         assertEquals(View.VISIBLE, copy.getVisibility());
+        ViewPager2 banners = landing.findViewById(R.id.vpBanner);
+        assertTrue("banners show on a later open", banners == null || banners.getVisibility() != View.VISIBLE);
         copy.performClick();
         ClipboardManager clipboard = (ClipboardManager) landing.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://www.fe88.example/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -116,9 +143,14 @@
         app.openLanding();
         AppTestRule.run(2500);
         // The activity is recreated mid-countdown. After 4 s more the new activity must still be
-        // alive, so the old view's countdown doesn't finish it.
+        // alive and not finishing, so the old view's countdown doesn't finish it.
         LandingActivity again = app.landing.recreate().get();
         AppTestRule.run(4000);
         assertFalse(again.isDestroyed());
+        assertFalse(again.isFinishing());
+        // The new view shows its own countdown, and that one still ends the landing.
+        Button copy = again.findViewById(R.id.btnCopyUrl);
+        assertEquals(View.VISIBLE, copy.getVisibility());
+        AppTestRule.waitFor(again::isFinishing);
     }
 }
